The instrumentation status source reports the instrumented methods of every class, including classes that are currently inactive. A consumer interested only in active instrumentation must receive and discard the rest. Let whoever creates the source ask for active classes only, leaving today's full report as the default.

The loop takes each CodeInstrumenterResult from the iterator, fetches its method list and walks that list whenever it is not null. That null check is the only condition, so a class whose instrumentation is switched off contributes as many samples as one that is switched on. Each sample does record whether the class is currently active, but by then it has already been built and handed over. With many instrumented but inactive classes, most of the output can be of no interest to a consumer that only cares about active ones.

I want the choice made when the source is created, since the iterator is also supplied there and the choice belongs to the whole run over it. The existing one-argument constructor stays and delegates with false, so its callers keep the full report. Filtering the iterator beforehand would push knowledge of Collector.instrumentedClassIsActive onto each creator, and filtering per method would repeat the same lookup, because activity is a property of the class. One test per result, next to the null check, is enough. I treat any nonzero entry as active; the array is probably a 0 or 1 flag, which still has to be checked against Collector.

Take two results: class index 3 with two methods and entry 1, and class index 5 with four methods and entry 0. Today all six methods are walked. With active classes only, the two methods of class 3 are walked and class 5 is passed over; with false it is still six.

Order matters in the condition. The null check comes first, so a result without a method list never triggers an array lookup, and the lookup is skipped entirely when the option is off. Activity is judged when the result is read, and results already read are not revisited, so a class activated later is not reported by the same source; the comments should say so. A test should pin down both modes with a mix of active and inactive classes, a null method list with the option on, and a class activated after it was passed over.

@@ -3,7 +3,8 @@
  * method. Each sample records the class and method kinds, the kind of instrumentation applied,
  * whether the class defines an activation variable and whether the class is currently active. The
  * iterator of results is stored at construction and consumed by returnSamples. Results already
- * read are not revisited, so a later call sends only results that come after them.
+ * read are not revisited, so a later call sends only results that come after them. A source created
+ * for active classes only also reads the results of inactive classes, but sends no samples for them.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -78,9 +79,21 @@
     }
     
     
+    private boolean ActiveClassesOnly;
+    
     InstrumentationStatusSampleSource(Iterator _CodeInstrumenterResultIterator)
     {
+        this(_CodeInstrumenterResultIterator,false);
+    }
+    
+    /**
+     * If _ActiveClassesOnly is true, classes that are inactive when their result is read yield no
+     * samples. They are not reported by this source if they become active later.
+     */
+    InstrumentationStatusSampleSource(Iterator _CodeInstrumenterResultIterator,boolean _ActiveClassesOnly)
+    {
         CodeInstrumenterResultIterator = _CodeInstrumenterResultIterator;
+        ActiveClassesOnly = _ActiveClassesOnly;
     }
     
     public void returnSamples(CollectedDataHandler _Handler,int _IntervalTime,Request _Request) throws SampleCollectionInterrupted
@@ -93,8 +106,10 @@
                 
                 List ListOfInstrumentedMethods = NextResult.getInstrumentedMethods();
                 
-                // A result with no method list is skipped and yields no samples.
-                if (ListOfInstrumentedMethods != null)
+                // A result with no method list is skipped and yields no samples. So is the result of
+                // an inactive class if only active classes are wanted.
+                if (ListOfInstrumentedMethods != null
+                        && (!ActiveClassesOnly || Collector.instrumentedClassIsActive[NextResult.getClassIndex()] != 0))
                     for (Iterator InstrumentedMethodIterator = ListOfInstrumentedMethods.iterator();InstrumentedMethodIterator.hasNext();)
                     {
                         CodeInstrumenterResult.InstrumentedMethod NextInstrumentedMethod = (CodeInstrumenterResult.InstrumentedMethod) InstrumentedMethodIterator.next();
